When a channel's protocol or stream code is outside the known values, the edit dialog shows MCAST or sub stream. Saving without touching the radios can still send the raw unknown code. Save should send exactly the protocol and stream type the dialog shows.

Today bindChannel copies `item.getNumber()` into `protocol` and `item.getStatus()` into `streamType` unchanged, and only then checks the radios. The radio chains only test 0 and 1. Anything else falls into the last branch, which checks MCAST, or sub stream for the stream group. So for a protocol code of 5 the dialog shows MCAST while `protocol` holds 5, and for a status of 3 it shows sub stream while `streamType` holds 3.

Whether those raw values survive to save is a side effect. If the `setChecked(true)` call changes a radio's state, the group listener probably fires and maps the value to 2 or 1. If the radio was already checked, nothing fires and the raw 5 and 3 reach `updateChannel`. So what the presenter receives depends on the radios' earlier state, not on what the dialog shows.

I want each branch to set its own field explicitly to the value its checked radio stands for: 0, 1 or 2 for protocol and 0 or 1 for stream type. That uses the same codes as the field comments and the listeners. I set the field after the `setChecked` calls in each branch, so a listener firing during those calls cannot leave a different value behind. The alternative is to keep the raw seed and rely on the listener to correct it. I reject that because the listener only runs on a state change, which is exactly the case that fails today. I also drop the old comment saying save sends the item's values, since it would now be false. Save itself needs no change; it keeps sending whatever the fields hold.

For known codes nothing changes: an item with number 1 and status 0 still sends 1 and 0. For an item with number 5 and status 3 whose MCAST and sub radios were already checked, save without touching the radios sends 5 and 3 today and 2 and 1 afterwards. A test should bind such an item, save without touching the radios, and assert `updateChannel` receives 2 and 1. It should also check that a radio change after binding still overrides the seeded value.

@@ -228,30 +228,34 @@
         } else {
             chanNumberText.setText(item.getType() + "");
         }
-        // Seeding the fields from the item means save sends these values even when no radio is
-        // touched.
-        protocol = item.getNumber();
-        streamType = item.getStatus();
+        // Each branch seeds the field with the code of the radio it checks, so save sends what the
+        // dialog shows even when no radio is touched; an unknown code shows and sends MCAST or sub
+        // stream. The fields are set after setChecked so a listener firing there cannot differ.
         if (item.getNumber() == 0) { //TCP
             tcpBtn.setChecked(true);
             udpBtn.setChecked(false);
             mcastBtn.setChecked(false);
+            protocol = 0;
         } else if (item.getNumber() == 1) { //UDP
             tcpBtn.setChecked(false);
             udpBtn.setChecked(true);
             mcastBtn.setChecked(false);
+            protocol = 1;
         } else {
             tcpBtn.setChecked(false);
             udpBtn.setChecked(false);
             mcastBtn.setChecked(true);
+            protocol = 2;
         }
 
         if (item.getStatus() == 0) { //主码流
             mainBtn.setChecked(true);
             subBtn.setChecked(false);
+            streamType = 0;
         } else {
             mainBtn.setChecked(false);
             subBtn.setChecked(true);
+            streamType = 1;
         }
         if (devcieItem != null) {
             // Login mode 0 shows the default protocol string; any other value shows ONVIF.
